The search summary row should tint the result count and the query, but for the count it just colours as many leading characters as the number has digits. That only works when the localised text opens with a bare number. A translation that puts the count later gets the wrong letters tinted, a grouped number is tinted only in part, and a plural written in words gets a stray coloured letter. Tint the count itself wherever it stands, and nothing in that phrase when it has no number. The wording, quotes, query tint and colour must stay as they are.

The count part of the row comes from getQuantityString, which receives the count both as the plural quantity and as the format argument. The finished string then goes to color with a start of 0 and an end equal to the length of String.valueOf applied to the count. So the tinted range is derived from the number alone and never from where the number ended up in the text. The existing comment admits as much: the range matches when the formatted string starts with the count.

That assumption belongs to the translation, not to this class. A plural resource exists so that each language can order the phrase as it needs, and a translator has no reason to know that the first characters are going to be coloured. I have not checked what the present plurals say in every language, so this may or may not be showing today, but the code breaks as soon as one of them moves the number.

Take a count of 42. With a plural pattern such as "%d results for", the present code tints characters 0 and 1, which is the 42, and all is well. With "Found %d results for", the text becomes "Found 42 results for" and the same range colours "Fo" while the number stays plain. With the new code, "Found " goes in plain, "42" goes in tinted at characters 6 and 7, and " results for" follows plain. The first pattern still gives exactly the picture it gives now.

Two other shapes fail in the same way. A pattern using "%,d" with a count of 1234 in an English locale gives "1,234", but the digit count is four, so the last digit is left untinted. A singular form written as "One result for", with no placeholder at all, gets its "O" coloured for a count of 1. The first should be tinted whole. The second has no number to highlight, so the right result is no tint in that phrase.

The smallest repair would be to search the formatted string for String.valueOf of the count. I don't want that, because it fails on the grouped number and on locales whose digits are not the ASCII ones, since String.format localises "%d". It can also hit the wrong place: if the phrase carries another number that contains the same digits, the first match wins. Looking for any run of digits has the same weakness. The formatted string has already lost the information I need.

The pattern still has it. getQuantityText returns the chosen plural before formatting, so I can find the placeholder there and build the text in pieces: the stretch before it, the placeholder formatted alone and tinted, then the rest. Each piece goes through String.format with the locale from the resources configuration, which is the locale getQuantityString formats with. That is why the characters come out the same as now, and only the range of the colour moves.

The placeholder expression needs some care. It accepts "d" or "s" as the conversion, an optional "1$" index, and the usual flags and width, which covers how a single count is normally written in a plural. An escaped percent sign must not be mistaken for the start of a placeholder, so the expression consumes "%%" as an alternative of its own, and the loop skips those matches because their capturing group is null. The skipped text stays in the plain stretch, where String.format turns it into a single percent sign as before.

The plain stretches are also formatted with the count as an argument, and not simply appended raw. That handles the escaped percent sign, and it means a less common conversion that the expression does not recognise still prints its value, only without the tint. Losing the colour in an odd case is a far better failure than printing a raw placeholder. If a pattern repeats "%1$d", the loop reaches each occurrence and tints them all, which seems the natural reading of tinting the count.

The color overload with a start and an end exists only for the leading-digits range. Once the count arrives as its own string, both uses want the whole text coloured, so one method taking just the text is enough. The span flag stays the same, and it matters a little more now: text is appended directly after the coloured count, and because the end is exclusive the colour does not spread into it. The quotes around the query remain separate plain appends.

Nothing changes for callers. The search fragments register the delegate through its no-argument constructor, and that still works. The compiled Pattern can live in a static constant, since it is immutable and every bind uses the same one; the Matcher is created for each bind. The class comment at the top should also say that the count is tinted where the plural places it.

A test should bind items against plurals of several shapes and check both the text and the span bounds: the number first, the number in the middle, a grouped number, an escaped percent sign before the number, and a form with no number. For each, the text should equal getQuantityString followed by the quoted query. The last form should carry exactly one colour span, the one on the query. Such tests probably need an instrumented or simulated Android environment, because the spans and the resources are platform classes.

@@ -2,10 +2,11 @@
  * Renders a summary row showing how many results a query found, with the count and the query
  * tinted in the app's dark primary color. The delegate claims SearchCounterItem positions and
  * inflates search_counter_item. On each bind, its holder builds a styled string from a plural
- * resource and the query.
+ * resource and the query, tinting the count at the place where the plural's pattern puts it.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import com.ralvavan.kiosk.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -32,6 +36,13 @@
  * </p>
  */
 public class SearchCounterDelegate implements AdapterDelegate<DisplayableItem> {
+
+    /**
+     * Finds the count's placeholder in a plural pattern, such as %d, %1$d or %,d. An escaped
+     * percent sign (%%) matches too, but leaves group 1 empty, so that its second character is
+     * never taken for the start of a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|(%(?:1\\$)?[-#+ 0,(]*\\d*[ds])");
 
     @Override
     public int getViewType() {
@@ -70,11 +81,8 @@
             // the parity-based alternation of the other delegates.
             itemView.setBackgroundResource(position == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
             final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            // The count serves as both the plural quantity and the format argument. The span
-            // covers as many leading characters as the count has digits: count 42 tints characters
-            // 0 and 1, which matches the number when the formatted string starts with it.
-            textBuilder.append(color(itemView.getContext().getResources().getQuantityString(searchCounterItem.getResultResId(),
-                    searchCounterItem.getCount(), searchCounterItem.getCount()), 0, String.valueOf(searchCounterItem.getCount()).length()));
+            // The count serves as both the plural quantity and the format argument.
+            appendCountText(textBuilder, searchCounterItem.getResultResId(), searchCounterItem.getCount());
             // Quotes are appended as plain text, so only the query between them is tinted.
             textBuilder.append(" \"");
             textBuilder.append(color(searchCounterItem.getQuery()));
@@ -82,16 +90,37 @@
             _textView.setText(textBuilder);
         }
 
-        private SpannableString color(final String text) {
-            return color(text, 0, text.length());
+        /**
+         * Appends the plural text for the count and tints the count wherever the pattern places it.
+         * The characters are the same as those of
+         * {@link Resources#getQuantityString(int, int, Object...)}. A plural that has no
+         * placeholder, for example one that spells the quantity out, stays untinted.
+         */
+        private void appendCountText(final SpannableStringBuilder textBuilder, final int pluralResId, final int count) {
+            final Resources resources = itemView.getContext().getResources();
+            final Locale locale = resources.getConfiguration().locale;
+            final String pattern = resources.getQuantityText(pluralResId, count).toString();
+            final Matcher matcher = COUNT_PLACEHOLDER.matcher(pattern);
+            int plainStart = 0;
+            while (matcher.find()) {
+                if (matcher.group(1) == null) {
+                    // An escaped percent sign stays part of the plain text around it.
+                    continue;
+                }
+                // Plain parts are formatted as well, which resolves escaped percent signs.
+                textBuilder.append(String.format(locale, pattern.substring(plainStart, matcher.start()), count));
+                textBuilder.append(color(String.format(locale, matcher.group(1), count)));
+                plainStart = matcher.end();
+            }
+            textBuilder.append(String.format(locale, pattern.substring(plainStart), count));
         }
 
-        private SpannableString color(final String text, final int start, final int end) {
+        private SpannableString color(final String text) {
             final SpannableString spanString = new SpannableString(text);
             // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while
             // text inserted at its end does not.
             spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),
-                    R.color.app_solid_primary_dark_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    R.color.app_solid_primary_dark_color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanString;
         }
     }
